Uploading a mapping file that is already gzip-compressed goes wrong today. The upload compresses whatever it is given, so a compressed mapping reaches the symbols API wrapped in two gzip layers, while the request headers announce only one. Whoever undoes that single layer gets binary data instead of mapping text. People who archive their mappings compressed should be able to hand them over as they are and have them sent with exactly one layer. A compressed file that is truncated or corrupt should fail with a clear upload error naming the file, not be sent. Plain mapping files must upload as before.

The request body comes from one helper, compressFile, which reads the file in full and writes every byte through a GZIPOutputStream. It never looks at what it has read. For a plain text mapping that is right, because the result is one gzip layer around text. For a file that is already gzip-compressed, it puts a second layer around the first.

That matters because of what the request says about itself. The comment above the body states that it matches the Content-Encoding and Content-Type headers, and the content type is application/gzip. A receiver that trusts those headers probably undoes one layer and expects mapping text. With a compressed input it finds another gzip stream instead. Nothing on the sending side notices, since the bytes are perfectly valid gzip, and a mapping nobody can read would only come to light when a crash needs it.

So I want the body to be one gzip layer whichever form the file arrives in. The rule is simple: plain content is compressed as now, and content that is already gzip goes out byte for byte. The headers then describe both cases truthfully, and neither they nor the endpoint have to change.

The first decision is how to recognise a compressed file. Going by a .gz suffix is tempting, but a name is only a hint: a compressed mapping can be called mapping.txt, and a plain one can be misnamed. The content is already in memory at that point, so checking its first two bytes costs nothing and is far more dependable. The platform exposes the marker as GZIPInputStream.GZIP_MAGIC, so I don't need a magic number of my own, only the count of bytes it occupies.

Two inputs show the difference. A plain mapping beginning with "a." has the bytes 0x61 and 0x2e, which combine low byte first to 0x2e61. That isn't the marker 0x8b1f, so the content is compressed just as it is today. A gzip file begins with 0x1f and 0x8b, which combine to 0x8b1f. Under the present lines those bytes go into GZIPOutputStream and come out double wrapped; under the new ones the array read from disk is the array that gets written to the request.

The combination needs some care in Kotlin because Byte is signed. The value 0x8b read as a Byte is -117, and widening it directly would smear the sign over the upper bits, so the comparison would never hold. Masking each byte with 0xff before shifting and joining avoids that. A file shorter than two bytes can't carry the marker, so it counts as plain. An empty mapping therefore still produces an ordinary gzip stream of nothing, as it does now, and I don't introduce a new complaint about it.

False positives don't worry me. A text mapping has no reason to start with the control character 0x1f, let alone to follow it with 0x8b. If some odd file did begin that way without being gzip, the integrity check described next would almost certainly reject it with a message instead of letting it through as something it isn't.

Sending bytes untouched does remove a guarantee, though. When the helper compresses the content itself, the stream it emits is complete by construction, thanks to finish(). When the stream comes from disk, it may be cut short by an interrupted copy or damaged in storage. Passing that along would store something useless on the server, so I read the compressed content through GZIPInputStream to the end before using it. Reaching the end makes that class compare the checksum and length in the trailer, which covers both truncation and corruption.

The decompressed text isn't needed for this, so each chunk lands in one reused 8192-byte buffer and is dropped. Keeping it would be wasteful, since mapping text tends to be large and repetitive and can expand many times over. Memory use for a compressed input is then the file itself plus that buffer, whereas a plain input still has its raw and compressed forms in memory together. The existing comment about holding the file twice is true only of the plain case, so it has to move to where the two cases part.

Another approach would be to decompress the input and run it through the current compression so that every upload takes the same path. I decide against it: it means expanding the whole mapping and spending time rebuilding a stream that is already fine, and the bytes sent would no longer be the ones the user archived. Verifying and forwarding is cheaper and easier to reason about. An explicit setting to say that the file is compressed would be worse again, because the file already answers the question and a setting can contradict it.

For a damaged file I raise UploadError.IoError with the "Mapping upload" context, so the failure belongs to the same family as the other upload errors. The message carries the file name and the underlying reason. Some end-of-file exceptions have no message, so the exception's class name stands in for it. A file holding only 0x1f and 0x8b is a good example: today it is compressed and sent like anything else, whereas with the check it fails with a message ending in EOFException. I catch IOException around the verification only, so a failure to read the file from disk surfaces exactly as it does now.

I leave the point at which the body is built alone: it is still computed as the argument to request.write, after the output stream has been obtained. A damaged file may therefore cost an opened connection, but none of its bytes are written. Building the body earlier would change which error wins when both the file and the host are bad, and this work has no business altering that. Whether the retry handling lets this error out on the first attempt still has to be checked; if it does repeat, each attempt opens a fresh connection and repeats the local check, but writes none of the file's bytes.

The signature of upload stays as it is. The mapping upload task passes the file, the mapping id and the OAuth data, and that call keeps compiling and simply starts to accept compressed files. Because the accepted input is now wider, it deserves documentation on upload and a sentence in the description of the object. A debug line notes when a file goes out as it is, which helps anyone wondering why no compression took place.

Tests should pin down the body a local server receives. For a plain mapping, one decompression must give back the original text. For the same text gzipped beforehand, the received bytes must equal the file's bytes, whatever the file is called. A gzip file with its last few bytes cut off must raise UploadError.IoError with the file name in the message, and the server must see no upload. An empty file and a one-byte file are worth including as well, since they sit on the edge of the two-byte check.

@@ -7,6 +7,7 @@
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
 import org.slf4j.Logger
@@ -14,14 +15,30 @@
 
 /**
  * Responsible for uploading the mapping file to the symbols API
+ *
+ * The mapping file may be plain text or already gzip-compressed. Either way the request body is
+ * exactly one gzip layer around the mapping text.
  */
 object FileUploadHelper {
     private val logger: Logger = LoggerFactory.getLogger("ErrorAnalysisCrashPlugin")
     private const val CONNECT_TIMEOUT = 10000 // 10 seconds
     private const val READ_TIMEOUT = 30000 // 30 seconds
+    private const val GZIP_MAGIC_SIZE = 2 // bytes in the marker that opens every gzip stream
+    private const val VERIFY_BUFFER_SIZE = 8192 // 8 KiB
 
     const val LOG_ALREADY_UPLOADED = "The mapping file for this build has already been uploaded"
 
+    /**
+     * Upload a mapping file.
+     *
+     * A plain file is compressed before it is sent. A file that is already gzip-compressed is
+     * recognised by its content, not by its name, and is sent unchanged once it has been checked
+     * to be complete. A damaged gzip file fails with [UploadError.IoError] and is not sent.
+     *
+     * @param mappingFile the mapping file, plain or gzip-compressed
+     * @param mappingId the id to associate with the mapping file
+     * @param oauthData the host to upload to and the access token to use
+     */
     internal fun upload(
         mappingFile: File,
         mappingId: String,
@@ -60,11 +77,11 @@
                 setRequestProperty("Content-Type", "application/gzip")
             }
 
-            // The body is the gzipped file, matching the Content-Encoding and Content-Type headers
-            // set above. The stream must be closed before responseCode is read, which sends the
-            // request.
+            // The body is one gzip layer around the mapping text, matching the Content-Encoding and
+            // Content-Type headers set above; a file that is already gzipped is sent unchanged. The
+            // stream must be closed before responseCode is read, which sends the request.
             val request = DataOutputStream(httpUrlConnection.outputStream)
-            request.write(compressFile(mappingFile))
+            request.write(buildRequestBody(mappingFile))
             request.flush()
             request.close()
 
@@ -109,18 +126,75 @@
     }
 
     /**
-     * Compress a file into a ByteArray
-     *
-     * @param file the file content to compress
+     * Build the request body for a mapping file, with exactly one gzip layer.
+     *
+     * @param file the mapping file, plain or gzip-compressed
+     * @return the bytes to send
+     */
+    private fun buildRequestBody(file: File): ByteArray {
+        // A plain file is held in memory twice, raw and compressed; a gzipped one only once.
+        val content = file.readBytes()
+        if (!isGzipped(content)) {
+            return compress(content)
+        }
+
+        verifyGzip(file, content)
+        logger.debug("Mapping file is already gzip-compressed, sending it as is")
+        return content
+    }
+
+    /**
+     * Tell whether the content starts with the gzip marker.
+     */
+    private fun isGzipped(content: ByteArray): Boolean {
+        if (content.size < GZIP_MAGIC_SIZE) {
+            return false
+        }
+        // The marker is stored low byte first. Bytes are signed, so each one is masked before the
+        // two are joined.
+        val magic = (content[0].toInt() and 0xff) or ((content[1].toInt() and 0xff) shl 8)
+        return magic == GZIPInputStream.GZIP_MAGIC
+    }
+
+    /**
+     * Check that gzipped content is complete and intact.
+     *
+     * @param file the file the content was read from, named in the error
+     * @param content the gzipped content
+     */
+    private fun verifyGzip(
+        file: File,
+        content: ByteArray,
+    ) {
+        try {
+            GZIPInputStream(content.inputStream()).use { gis ->
+                val buffer = ByteArray(VERIFY_BUFFER_SIZE)
+                while (gis.read(buffer) != -1) {
+                    // The text is discarded; reading to the end checks the checksum and length.
+                }
+            }
+        } catch (exception: IOException) {
+            // Some end-of-file exceptions carry no message.
+            val reason = exception.message ?: exception.javaClass.simpleName
+            throw UploadError.IoError(
+                "Mapping upload",
+                "Mapping file ${file.name} is gzip-compressed but damaged: $reason",
+            )
+        }
+    }
+
+    /**
+     * Compress content into a ByteArray
+     *
+     * @param content the content to compress
      * @return a ByteArray
      */
-    private fun compressFile(file: File): ByteArray {
+    private fun compress(content: ByteArray): ByteArray {
         val os = ByteArrayOutputStream()
         // finish() writes the gzip trailer before the buffer is copied; without it the bytes would
-        // be an incomplete gzip stream. The whole file is held in memory twice, raw and
-        // compressed.
+        // be an incomplete gzip stream.
         return GZIPOutputStream(os).use { gos ->
-            gos.write(file.readBytes())
+            gos.write(content)
             gos.finish()
             os.toByteArray()
         }
